In kind 1, a null value schedules the offer snippet reveals with staggered delays, and nothing ever takes them back. If offers data arrives while some are waiting, the remaining snippets still appear over a map that has moved to the other mode, and the follow-up task of the last snippet still runs. A second null value starts another full sequence on top of the first, so reveals overlap and the follow-up happens twice. Every new kind 1 value should end the waiting part of the earlier sequence. The timing and order of a single undisturbed sequence must stay as they are.

For kind 1, each value is cast to CrystalOffersData? and the observer picks one of two modes from it. Offers data stops observation, clears the map and starts a delayed dispatch, as the file header says. A null value walks through offerSnippetViews and posts one SwitchingRunnable per view on f.handler, with a delay of shortDelayMs + index * fadeDurationMs. The last one also receives a TopFragmentDelayedTask as its follow-up.

The cause of the problem is that each SwitchingRunnable is built inside the postDelayed call and then forgotten. The observer keeps no reference to it, so when the next value arrives it has nothing to hand to the handler for removal. The sequence therefore always runs to its end, whichever mode the map is in by then. Stopping observation does not help either, because these tasks already sit in the handler's queue and no longer depend on the stream.

Take three snippets, with shortDelayMs at 250 and fadeDurationMs at 650. A null value at time 0 posts reveals for 250, 900 and 1550 ms. If offers data arrives at 1000 ms, the present code still runs the third reveal at 1550 ms and gives it the follow-up task, although the map has changed mode. With the new code, the offers value first removes the third reveal from the queue, so neither it nor its follow-up starts.

Now take the same numbers with a second null value at 500 ms. Today the reveals from the first value stay at 250, 900 and 1550 ms, and the second value adds three more at 750, 1400 and 2050 ms. The two sequences interleave, and two follow-up tasks are handed out. With the new code, the second value drops the reveals due at 900 and 1550 ms, so after it only 750, 1400 and 2050 ms remain and there is one follow-up. The first snippet still has its reveal at 250 ms and another at 750 ms, because the second value restarts the whole sequence.

I prefer that restart to ignoring a null value while a sequence is in progress. The snippet views are read afresh from the fragment on every null value, so the later value may concern a different set of views. Skipping it could leave the new views hidden, and I would also need to know exactly when a sequence has finished. Cancelling needs no such knowledge, and it serves the offers case and the repeated null case with the same step.

Calling removeCallbacksAndMessages(null) on f.handler would be shorter, but the handler belongs to the fragment, which may well post other work on it. I therefore remember only the runnables that this observer posts, in a private list, and remove exactly those. The cancellation sits directly after the cast and before the branch, so it applies to both modes, and also to a null value that finds no snippets. The drag listener is still attached on every null emission, because that part does not depend on the reveals.

Recording a reveal and posting it belong together, so one small helper does both. This is also a good moment to fold the two nearly identical postDelayed calls into one, because they differ only in the third argument of SwitchingRunnable. The last index still gets TopFragmentDelayedTask(f, 0), every other index still gets null, and the delay formula is the same. A single null value with nothing after it therefore produces the same tasks at the same delays as today.

Some edges remain. A runnable that has already run stays in the list until the next value, but removing it from the handler then has no effect, and the list is cleared straight after. A reveal that has already started is not undone: if the last one is under way, its follow-up is in the hands of SwitchingRunnable and is not called back. The list also belongs to one observer instance, so a newly created observer knows nothing of reveals posted by another. It should still be checked that nothing in the offers mode relies on TopFragmentDelayedTask having run, because an early offers value can now prevent that.

A test can use a controllable main looper and three snippet views. It should pin the delays of one undisturbed sequence and check that only the last reveal carries a follow-up. It should then send offers data between the second and third reveal and assert that the third never starts. Finally, it should send two null values in quick succession and assert that a single follow-up is handed over, and that an unrelated task on the same handler still runs.

@@ -2,7 +2,8 @@
  * Reacts to top fragment streams by kind: kind 0 passes a delivery background triple to the
  * fragment, and other kinds than 1 reset map state on any event. Kind 1 switches the map between
  * two modes. Offers data stops observation, clears the map and starts a delayed dispatch. A null
- * value reveals the offer snippets one by one and then reattaches the drag listener.
+ * value reveals the offer snippets one by one and then reattaches the drag listener. Each kind 1
+ * value first cancels the reveals that an earlier null value has left waiting.
  */
 package com.zomato.crystal.view
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Ref
 
 class CrystalTopFragmentObserver(val f: CrystalTopFragmentV2, val kind: Int) : Observer<Any?> {
+    // Snippet reveals posted since the last kind 1 value. Some of them may have run already.
+    private val pendingReveals = mutableListOf<Runnable>()
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -25,6 +29,9 @@
 
             1 -> {
                 val offersData = it as CrystalOffersData?
+                // Both modes make an unfinished reveal sequence obsolete: offers data leaves the
+                // snippets behind, and another null value starts the sequence again.
+                cancelPendingReveals()
                 if (offersData != null) {
                     // An empty ObjectRef goes to the dispatched task as a holder it can fill.
                     val ref = Ref.ObjectRef<Any?>()
@@ -47,21 +54,15 @@
                         f.mapView?.isMarkerOverlayHidden = false
                         f.offerSnippetViews?.forEachIndexed { index, view ->
                             // The last snippet also schedules the follow-up task
-                            if (f.offerSnippetViews?.size == index + 1) {
-                                f.handler.postDelayed(SwitchingRunnable(
-                                    view, 11, TopFragmentDelayedTask(
-                                        f, 0
-                                    )
-                                ),
-                                    f.shortDelayMs + index * f.fadeDurationMs
-                                )
+                            val followUp = if (f.offerSnippetViews?.size == index + 1) {
+                                TopFragmentDelayedTask(f, 0)
                             } else {
-                                f.handler.postDelayed(SwitchingRunnable(
-                                    view, 11, null
-                                ),
-                                    f.shortDelayMs + index * f.fadeDurationMs
-                                )
+                                null
                             }
+                            postReveal(
+                                SwitchingRunnable(view, 11, followUp),
+                                f.shortDelayMs + index * f.fadeDurationMs
+                            )
                         }
                     }
                     // The drag listener is attached on every null emission, even when there are no
@@ -82,4 +83,17 @@
             }
         }
     }
+
+    // Posts a snippet reveal and remembers it, so that a later kind 1 value can cancel it.
+    private fun postReveal(reveal: Runnable, delayMs: Long) {
+        pendingReveals.add(reveal)
+        f.handler.postDelayed(reveal, delayMs)
+    }
+
+    // Only this observer's own reveals are removed, because the handler belongs to the fragment.
+    // Removing a reveal that has already run has no effect.
+    private fun cancelPendingReveals() {
+        pendingReveals.forEach { reveal -> f.handler.removeCallbacks(reveal) }
+        pendingReveals.clear()
+    }
 }
